"Select all" on the video edit screen also selects the date header rows, so the selection counts more rows than there are videos. If the user then unticks a video, the screen still treats everything as selected. The next "select all" therefore clears the selection instead of completing it, and usage statistics report "all" for a partial selection. Only real videos or folders should ever be selected, and the positions passed to the view should not include headers. Selecting a header position on its own should have no effect. Folder selection must work as it does now.

The selection has two representations: the isSelected flag on each Selectable, and selectArray, which holds the adapter indices of the flagged rows. The number of rows that can be selected comes from getRealSize, which outside folder mode counts only VideoListItem entries whose type is not -2. The header rows with type -2 sit in the same adapter data, though, and selectAll flags every entry without checking its type. The two sides of `selectArray.size < getRealSize()` therefore count different things as soon as the list has a header.

Take a list with a header at 0, videos at 1 and 2, a header at 3 and a video at 4. getRealSize gives 3, but selectAll flags all five rows and produces [0, 1, 2, 3, 4]. If the user then deselects the video at 4, selectOne rebuilds the array as [0, 1, 2, 3]. Its size is 4, which is still not below 3, so the next selectAll computes changeAllSelect as false and clears everything. The user wanted the missing video back and loses the whole selection. With headers left out, selectAll gives [1, 2, 4], deselecting index 4 leaves [1, 2], and 2 is below 3, so the next selectAll selects all three videos again.

The same mismatch reaches the statistics. In collection, numberType is "3" when selectArray.size is at least getRealSize(). In the example, the partial selection of two videos has size 4 and is reported as "3", although "2" is the right value. The comment there even explains that the count can exceed the real size. That explanation stops being true once headers are never recorded, so it has to go. The condition itself can stay as it is, because its input becomes correct.

A list with one header and one video shows a different symptom. Today selectAll yields [0, 1], so any logic that requires a selectArray of size 1 does not recognise a single selection, even though the user has picked exactly one video. With the header skipped, the array is [1]. Sharing probably depends on such a check, so it should start working after "select all" on a one-video list.

I want the rule applied to the flag and not only to the array. Filtering header indices out of selectArray would repair the counts, but the header objects would still have isSelected set to true. Other methods probably read that flag directly, for example to find the first selected row, and would still land on a header. Another option is to let getRealSize count headers, but then a user who ticks every video by hand would never reach the full count. Keeping headers unselected makes both representations agree with what getRealSize counts.

The test for a header belongs in one small private function, isHeaderRow, which getRealSize, selectAll and selectOne all use. In getRealSize the result does not change, because the entry must still be a VideoListItem and must still not have type -2. Sharing the function keeps the total and the selection from drifting apart again. Folder entries are never treated as headers unless they are VideoListItem objects of that type, so folder mode keeps selecting every folder.

selectOne needs the same rule, because it flips whatever row is at the given position. A header position now returns before the flag changes, and the view gets no selectPosition call, since nothing has changed. In selectAll the assignment still runs for headers and writes false, so a header that was flagged earlier is cleared. Callers that refresh rows from getSelectArray simply receive fewer positions, and the header rows have no selection change to draw. I still have to check that removing rows after a deletion does not rely on headers being flagged.

A test should use the five-row list above and pin down [1, 2, 4] after selectAll, [1, 2] after deselecting index 4, and [1, 2, 4] again after another selectAll. A further selectAll should then give an empty array. It should also assert that isSelected stays false on both headers, and that selectOne(0) changes neither the flag nor the array. A folder list in mode 6 should still have every index selected.

@@ -79,7 +79,8 @@
     private var editType = 0
     /**
      * Adapter indices of the selected items in ascending order, as rebuilt by selectOne or
-     * selectAll. Its size decides single selection and the reported "1"/"2"/"3" count.
+     * selectAll. Header rows are never selected, so the size can be compared with getRealSize. It
+     * decides single selection and the reported "1"/"2"/"3" count.
      */
     private var selectArray: MutableList<Int> = mutableListOf()
     /**
@@ -302,7 +303,7 @@
         return if (editType == 6) {
             iSelectAdapter?.data?.size ?: 0
         } else {
-            iSelectAdapter?.data?.filter { it is VideoListItem && it.type != -2 }?.size
+            iSelectAdapter?.data?.filter { it is VideoListItem && !isHeaderRow(it) }?.size
                 ?: 0
         }
     }
@@ -396,8 +397,7 @@
         // Add all to the collection unless every video is already in it
         val isAllCollect = inCollectionSize != selectList.size
         // "3" when the selected count reaches getRealSize, "1" for a single item, else "2". For
-        // example, 2 of 5 real videos gives "2". Because selectAll also records header indices,
-        // the count can exceed the real size, which still gives "3".
+        // example, 2 of 5 real videos gives "2". Header rows count on neither side.
         var numberType = if (selectArray.size >= getRealSize()) {
             "3"
         } else if (selectArray.size == 1) {
@@ -498,16 +498,25 @@
         }
     }
 
+    /**
+     * Header rows carry type -2. They share the adapter data with the videos, but they can never
+     * be selected and do not count towards getRealSize.
+     */
+    private fun isHeaderRow(item: Any?): Boolean {
+        return item is VideoListItem && item.type == -2
+    }
+
     fun selectAll() {
-        // Toggles: if fewer than getRealSize are selected, everything is selected, otherwise
-        // everything is cleared. Indices of header rows are recorded too. For example, 2 headers
-        // and 3 videos with none selected flag all 5 and give [0..4]; the next call sees 5 ≥ 3 and
-        // clears them.
+        // Toggles: if fewer than getRealSize are selected, every row except the headers is
+        // selected, otherwise everything is cleared. For example, with headers at 0 and 3 and
+        // videos at 1, 2 and 4, none selected, the result is [1, 2, 4]; the next call sees 3 ≥ 3
+        // and clears them.
         val changeAllSelect = selectArray.size < getRealSize()
         var index = 0
         selectArray = mutableListOf()
         iSelectAdapter?.data?.forEach {
-            (it as Selectable).isSelected = changeAllSelect
+            // Headers are always written as false, which also clears a flag set earlier.
+            (it as Selectable).isSelected = changeAllSelect && !isHeaderRow(it)
             if (it.isSelected) {
                 getSelectArray().add(index)
             }
@@ -518,10 +527,14 @@
     }
 
     fun selectOne(position: Int) {
-        // Out-of-range positions are ignored. The flag is flipped, then selectArray is rebuilt by
-        // scanning every item, so it stays sorted and has no duplicates.
+        // Positions past the end and header rows are ignored, and the view is not notified for
+        // them. Otherwise the flag is flipped, then selectArray is rebuilt by scanning every item,
+        // so it stays sorted and has no duplicates.
         if (iSelectAdapter?.data?.size ?: 0 > position) {
             val data = iSelectAdapter?.data?.get(position) as Selectable? ?: return
+            if (isHeaderRow(data)) {
+                return
+            }
             iSelectAdapter?.data!!.run {
                 (this[position] as Selectable).apply {
                     isSelected = !isSelected
